Saving door lock user nicknames copies whatever the edit screen sends straight into the data sent to the lock. A name left empty, made only of spaces, or carrying stray spaces at either end is stored exactly like that. That can wipe a user's name or give it invisible padding. Edited names should be trimmed, and a blank name should keep the name the lock already has.

In saveUsers the presenter flattens the chosen group of authList with collectUsers. It finds each entry of editedData in that list through indexOf, and when one matches it sets srcList.get(index).NickName = modified.NickName without any checks. Because collectUsers copies references, that assignment lands directly in the beans inside authList. The whole authList then goes to dataManager.changeUserName. So if the edit screen hands over an empty string, a string of spaces or null, that value is what the lock receives. On success the lists are redrawn from authList, so the view then shows the blank name as if it had been saved on purpose.

The presenter is the right place for this rule. It is the single point where edits are merged into the data that gets sent, and it already enforces other rules there, such as refusing a non-empty deletedData. Filtering in the activity would leave any other caller free to send blanks. Showing an error when a name is blank was another option, but it would fail the whole type over one field. The switch already treats an odd type softly, by logging and reporting it as saved, so keeping the previous name and logging it fits the file better. I put the trimming in a small private static helper next to collectUsers. It returns the trimmed name, or null when nothing is left, and the loop assigns only a non-null result. For a blank name it logs a warning with the index, through the same "DoorLockAuth" tag already used with Log.e.

Some cases I have to get right. A null NickName in an edited user used to overwrite the stored name with null; now it leaves the stored name alone. Edited users that indexOf cannot match are still skipped silently, so the comment about that stays true. Matching relies on UserBean.equals, and I assume equals does not involve NickName. If it did, edited users would probably never match today either, so nothing changes there. Interior spaces are kept; only the ends are trimmed. If the view edits the very beans it was given and passes them back, the assignment just writes the trimmed value onto the same object, which is still safe.

Here is an example. Suppose a stored user is named "Admin1" and the edit sends "  Front door ". Today the lock receives "  Front door "; afterwards it receives "Front door", and the redraw in onSuccess shows it trimmed. If the edit sends "   " for that user, today the lock receives "   ". Afterwards "Admin1" is kept, a warning is logged, and the save still goes through and ends in onTypeSaved.

A test should load a bean with known names and then call saveUsers with three edited users: one padded, one blank and one null. It should check that the list passed to changeUserName holds the trimmed name and the two untouched originals, and that onTypeSaved is still called for the type.

@@ -122,7 +122,14 @@
             // silently.
             int index = srcList.indexOf(modified); //找到对应项
             if (index != -1) {
-                srcList.get(index).NickName = modified.NickName;
+                String nickName = normalizeNickName(modified.NickName);
+                // A blank or null nickname keeps the name the lock already has instead of
+                // clearing it.
+                if (nickName != null) {
+                    srcList.get(index).NickName = nickName;
+                } else {
+                    Log.w("DoorLockAuth", "blank NickName ignored, index = " + index);
+                }
             }
         }
 
@@ -174,4 +181,16 @@
         }
         return list;
     }
+
+    /**
+     * Trims a nickname edited in the view; returns null when it is null or only whitespace, so
+     * the caller keeps the existing name.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
